The choice controls on the filer configuration pages do not always show what the filer actually holds. If the filer reports a value that is not among a control's fixed values, the control quietly selects its first entry, so the page presents a setting the filer does not have. If a change is refused, because of a bad password, a communication error or a rejection with no replacement value, the control keeps showing the new choice even though the filer still has the old one. The control should show unlisted values as they are and return to the filer's value after any failed change.

Today the control pairs each visible entry with a stored value by index. selectValue searches `values` for a match and, when none is found, selects index 0; the comment states this outright as a fallback to the first entry. loadValue passes any non-null value the filer returns straight to selectValue. So if an attribute holds something the page's `values` array does not list, the control displays the first choice as if it were the current setting. Nothing on screen tells the administrator that the filer holds something else.

The second gap is in commitChange. By the time action calls it, AWT has already moved the selection to the entry the user picked. setValue is then called with `values[getSelectedIndex()]`. When that throws, there are three handlers. A ConfigValueException that carries a forceValue re-selects that value. In every other failure, an AuthException, a generic Exception, or a ConfigValueException without forceValue, the handler only raises an alert and returns false. The selection stays on the value the filer just refused, and the page now disagrees with the filer until the next forced reload.

Both problems come down to one thing: the control does not know what the filer holds. I want it to remember the last value the filer reported or accepted, and to be able to display a value outside its list. I plan two new fields. `confirmedValue` is set on a successful load, after a successful setValue, and from a forceValue. `extraValue` is the unlisted filer value currently shown as an extra entry after the fixed choices, or null when there is none.

For display, selectValue first looks for a match as before. If it finds none and the value is non-null, it adds or refreshes a trailing entry labelled "Other (" + value + ")" and selects it. That entry sits at index `values.length`, one past the fixed choices. If the value is listed, any stale extra entry is dropped. A null value still falls back to index 0 with no extra entry, which keeps the old behaviour for the one case where there is really nothing to show. Placing the extra entry last matters because the fixed entries keep their indices, and the index pairing with `values` stays intact for every listed choice.

I also considered reusing a fixed entry's label or marking the first entry somehow, but only a separate entry tells the truth without changing what a real choice means. Choice has no way to rename an item, so setExtraValue removes the old extra item with remove(values.length) and adds a new one with addItem. It returns early when asked to show the value already shown, so repeated reloads of the same unlisted value do not rebuild the list.

Because the extra entry has no slot in `values`, commitChange can no longer index `values` directly. A small helper, valueAt, returns `values[index]` for a listed entry and `extraValue` for the trailing one. If the user re-picks the "Other" entry, the unlisted value is sent back unchanged rather than the index overflowing the array. When setValue succeeds, the sent value becomes `confirmedValue`. If the accepted entry is a listed one, the extra entry is now stale and is dropped. Removing a trailing item that is not selected leaves the selection where it is.

For failures, a helper revertSelection calls selectValue(confirmedValue) when one is known. The AuthException and generic Exception handlers call it after their alerts, and so does the ConfigValueException handler when no forceValue arrives. When a forceValue does arrive, I also store it as `confirmedValue`. The existing comment describes it as the value to display instead of the rejected one, so it is probably what the filer now holds. I am rewriting that comment so it also covers the revert. The alert texts and the false return values stay exactly as they are.

Could revertSelection run with no confirmed value? The control is only enabled after loadValue sees a non-null value, and commitChange does nothing while disabled. A successful load sets `confirmedValue` before enabling, so whenever setValue is actually reached a confirmed value exists. I keep the null check anyway, because a subclass might enable the control by another route. AdminChoiceSetting extends this class, and whether it overrides loadValue or commitChange still has to be checked. The new fields and helpers are package-private, so it can reach them either way.

loadValue currently repeats `select(0); enable(false);` in both the null branch and the catch block. Both now also have to drop any extra entry and forget the confirmed value, or a later enable could revert to a value from an older load. I fold this into a clearValue helper and call it in both places. The successful branch records `confirmedValue` before calling selectValue, then enables and does the same hide/show refresh as today. That refresh is useful here, since a new item can change the control's preferred width.

One AWT detail matters here. Programmatic select, addItem and remove calls do not trigger action. Reverting the selection inside commitChange therefore cannot start another commit loop, and adding the extra entry during a load does not send anything to the filer.

A worked example: suppose a control has `values` of "on" and "off", and the filer returns "2". Today selectValue finds no match and selects index 0, so the page shows the "on" entry. With the new lines the list gets a third entry "Other (2)" and that entry is selected. If the user then picks the "off" entry and the filer accepts it, `confirmedValue` becomes "off" and the "Other (2)" entry goes away.

A second example: the filer holds "off", and the user picks "on" but types a wrong password, so setValue throws AuthException. Today the alert "Password incorrect, please try again." appears and the control stays on "on". With the new lines the same alert appears, the selection moves back to "off", and commitChange still returns false. A ConfigValueException with forceValue "off" gives the same display and also sets `confirmedValue` to "off".

A test should pin down several things. An unlisted loaded value produces exactly one trailing entry, and reloading the same value does not duplicate it. A listed value removes the extra entry. Each of the three failure paths restores the previously loaded value. A forceValue becomes the value later failures revert to. Re-committing the extra entry sends the unlisted string, not an out-of-range index. A load that returns null or throws leaves the fixed choices only, index 0 selected and the control disabled. The public names selectValue, commitChange, loadValue and attributeName keep their signatures. The constructors used throughout the configuration applets are untouched. The caller-visible changes are the ones asked for: an unlisted value is now shown as its own entry instead of the first choice, and a failed change puts the selection back on the value the filer last confirmed. The file's header comment and the fallback comment in selectValue both get rewritten to describe this behaviour.

@@ -1,8 +1,11 @@
 /*
  * AWT drop-down that edits one filer attribute, pairing each visible choice by index with a stored
  * value. loadValue fetches the attribute and selects the matching entry, and picking an entry
- * sends the paired value back at once through commitChange. The control starts disabled and
- * becomes usable only after a load returns a non-null value while the enabled flag is set.
+ * sends the paired value back at once through commitChange. A filer value outside the list is
+ * shown as an extra last entry rather than as the first choice, and a commit the filer does not
+ * accept puts the selection back on the value the filer last confirmed. The control starts
+ * disabled and becomes usable only after a load returns a non-null value while the enabled flag
+ * is set.
  */
 package com.soltevo.admin;
 
@@ -26,6 +29,15 @@
    * Whether the control may be enabled once a value loads; false keeps it read-only.
    */
   boolean enabled;
+  /**
+   * The value the filer last reported or accepted; null until a load succeeds.
+   */
+  String confirmedValue;
+  /**
+   * A filer value missing from values, shown as an extra entry after the fixed choices; null
+   * when no such entry is present.
+   */
+  String extraValue;
 
   public ChoiceSetting(FilerManager mgr, DialogManager d, String attribute,
                        String[] choices, String[] values) {
@@ -51,15 +63,74 @@
 
   public void selectValue(String value) {
     int i;
-    // A value the list lacks falls back to the first entry.
-    int selected = 0;
+    int selected = -1;
     for (i = 0; i < values.length; i++) {
       if (values[i].equals(value)) {
         selected = i;
         break;
       }
     }
+    if (selected < 0 && value != null) {
+      // A value the list lacks gets its own entry, so the control shows what the filer holds
+      // instead of passing off the first choice as the current setting.
+      setExtraValue(value);
+      selected = values.length;
+    } else {
+      setExtraValue(null);
+      if (selected < 0) {
+        // Nothing to show: fall back to the first entry.
+        selected = 0;
+      }
+    }
     select(selected);
+  }
+
+  /**
+   * Replaces the extra entry for an unlisted value, or drops it when value is null.
+   */
+  void setExtraValue(String value) {
+    if (value != null && value.equals(extraValue)) {
+      return;
+    }
+    if (extraValue != null) {
+      remove(values.length);
+      extraValue = null;
+    }
+    if (value != null) {
+      addItem("Other (" + value + ")");
+      extraValue = value;
+    }
+  }
+
+  /**
+   * The stored value paired with the entry at index, including the extra entry.
+   */
+  String valueAt(int index) {
+    if (index < values.length) {
+      return values[index];
+    }
+    return extraValue;
+  }
+
+  /**
+   * Puts the selection back on the value the filer last confirmed after a rejected or failed
+   * commit.
+   */
+  void revertSelection() {
+    if (confirmedValue != null) {
+      selectValue(confirmedValue);
+    }
+  }
+
+  /**
+   * Drops any extra entry and the confirmed value, selects the first entry and disables the
+   * control, as after a load that yields nothing.
+   */
+  void clearValue() {
+    setExtraValue(null);
+    confirmedValue = null;
+    select(0);
+    enable(false);
   }
 
   public boolean action(Event evt, Object obj) {
@@ -73,23 +144,34 @@
       // A disabled control, such as one whose load failed, sends nothing and still reports
       // success.
       if (isEnabled()) {
-        filerManager.setValue(
-          attribute, values[getSelectedIndex()]);
+        String value = valueAt(getSelectedIndex());
+        filerManager.setValue(attribute, value);
+        confirmedValue = value;
+        // Once a listed value is accepted, the entry for the old unlisted value is stale.
+        if (getSelectedIndex() < values.length) {
+          setExtraValue(null);
+        }
       }
     }
     catch (ConfigValueException cve) {
       dialogManager.poseAlert(cve.getMessage());
-      // The filer may supply a value to display in place of the rejected one.
+      // The filer may supply a value to display in place of the rejected one; it becomes the
+      // confirmed value. Without one, go back to what the filer last confirmed.
       if (cve.forceValue != null) {
+        confirmedValue = cve.forceValue;
         selectValue(cve.forceValue);
+      } else {
+        revertSelection();
       }
       return false;
     } catch (AuthException ae) {
       dialogManager.poseAlert("Password incorrect, please try again.");
+      revertSelection();
       return false;
     }
     catch (Exception e) {
       dialogManager.poseAlert("Error communicating with filer.");
+      revertSelection();
       return false;
     }
 
@@ -116,16 +198,15 @@
 
       String value = filerManager.getValue(attribute);
       if (value != null) {
+        confirmedValue = value;
         selectValue(value);
         enable(enabled);
         hide(); show();
       } else {
-        select(0);
-        enable(false);
+        clearValue();
       }
     } catch (Exception e) {
-      select(0);
-      enable(false);
+      clearValue();
       throw e;
     }
   }
